A transport order can be read from a database row, but there is no matching way to turn an order back into row values. Any code that inserts or updates an order has to know the column names and encodings by heart: status stored as the enum's ordinal, the two flags as integers. That knowledge can quietly drift away from what the reader expects. Orders should be able to produce their own row values through a public `toContentValues()`, using the same column names and encodings the reader uses. Reading a row must behave exactly as it does today.

Today the class knows how to read a row but not how to write one. `fromCursor` looks up each column by a string literal such as "_id", "taskId", "status" or "mayBeEmpty". It decodes the status from an ordinal and the two flags from integers, and it falls back to the no-argument defaults for any column the cursor lacks. The reverse direction does not exist. The column names and the encodings live only inside that one expression.

That is a real gap for this class in particular. Its whole job is to mirror one table row. The program probably builds its inserts and updates for transport orders elsewhere, by hand. Each of those places must repeat "taskId", "curShipPlaceQty" and so on, must store the status as `ordinal()`, and must store each flag as 0 for false and a nonzero integer for true, because that is what `fromCursor` expects. If a writer ever stores a flag or the status differently, the reader will not notice until wrong data shows up in a list. The adapter shows `getCurShipPlaceQty()` against `getShipPlaceQty()` and switches on `getStatus()`. The SOAP code skips orders based on `getMayBeEmpty()` and `getCurShipPlaceQty()`. A mismatch would surface far away from its cause.

So I want the object to produce its own `ContentValues`. The reading and writing sides should share a single set of column names, so a typo in one cannot leave the other untouched.

The first part is a set of public string constants, one per column, with the exact literals the reader uses now: "_id", "taskId", "operationId", "id1C", "address", "docNum", "lineNum", "shipPlaceQty", "status", "curShipPlaceQty", "isTransit", "mayBeEmpty". They are public because callers that build selections or projections against the same table can use them too. Nothing forces callers to switch, and every existing call keeps compiling.

The second part rewrites the body of `fromCursor` in terms of those constants. It uses small private helpers for the repeated pattern of checking `getColumnIndex` against -1 and then reading through `getColumnIndexOrThrow`. Behaviour must stay exactly the same. The helpers keep the same two-step lookup, the same defaults (0, 0, 0, "", "", "", 0, 0, New, 0, false, false) and the same short-circuit for the flags. A missing flag column still yields false without calling `getColumnIndexOrThrow`.

The status keeps its inline form: `TransOrderStatus.values()[...]` when the column exists, `TransOrderStatus.New` otherwise. An out-of-range stored value therefore still throws `ArrayIndexOutOfBoundsException`, as the existing comment says. I leave that alone because the task is about writing rows, not about changing how bad data is read. The comment above the return still describes the code accurately, so it only needs a small adjustment to refer to the helpers.

The third part is `toContentValues()`. It writes every field under its constant. Both row ids are written as longs. `id1C`, `address` and `docNum` are written as strings. `lineNum`, `shipPlaceQty` and `curShipPlaceQty` are written as integers. The status is written as `status.ordinal()`, and each flag is written as 1 when true and 0 when false. Those are exactly the encodings `fromCursor` decodes, so values written by this method and read back produce an equal set of fields.

The one real design decision is `_id`. I could always include it, or take a boolean parameter to choose. The object already treats 0 as "no id": both the no-argument constructor and the reader's fallback use 0. I leave `_id` out when `id` is 0 and include it otherwise. A freshly built order can then be inserted and the database assigns the row id, while an order that was read from the table carries its id and can be used for an update or a replace without extra work. A parameter would push that choice onto every caller for no gain.

Two examples make this concrete. Take a new order built with the no-argument constructor, then given an `address` of "Warehouse 3", `shipPlaceQty` 5 and `isTransit` true. Today there is no way to turn it into row values at all. With the new method it yields a `ContentValues` with no "_id" key, "taskId" 0, "operationId" 0, "id1C" "", "address" "Warehouse 3", "docNum" "", "lineNum" 0, "shipPlaceQty" 5, "status" the ordinal of `New`, "curShipPlaceQty" 0, "isTransit" 1 and "mayBeEmpty" 0. An order read from a row with "_id" 42 yields the same kind of map, but with "_id" 42 present.

A couple of edge cases follow from how the class works today. `fromCursor` passes `getString` straight through, so a NULL text column already arrives as a null `id1C`, `address` or `docNum`. `ContentValues.put` with a null string stores NULL, so such an order round-trips unchanged rather than turning into an empty string. That matches what the table held. The setters also allow a null status. I deliberately do not invent a value for it: `status.ordinal()` throws `NullPointerException` in that case. That is better than silently writing some other status for an order whose state was never set. I will mention this in the method's comment.

The file's header comment says the class reads rows. Once the class also writes them, that description is incomplete, so I extend it with one sentence about the reverse direction. The constructor comment, which says its defaults match the reader's fallbacks, stays true as it is. The comment on the quantity fields also stays true, because writing does not relate or check those two values either.

The callers keep working exactly as now. `TransOrdersByPointActivity`, the adapter, `DBHandler`, the SOAP serializer and the unit test all call `TransportOrderObject.fromCursor(...)` and then the plain getters. None of those signatures change, and the rewritten reader returns the same values for the same cursor. The only new import is `android.content.ContentValues`, which is part of the same platform that already provides `Cursor`.

I am not converting `DBHandler`'s existing SQL to the new method here. That lives in another file, and its statements probably mix order columns with other tables. The point of this step is to make the row mapping available and authoritative in one place. Callers can move onto it one at a time.

A test should pin down the round trip. Build an order with the full constructor, using non-zero ids, non-empty strings, a non-default status and both flags true. Write it into a `MatrixCursor` whose columns are the constants and whose values come from `toContentValues()`, then read it back through `fromCursor` and check every getter. A second test should check that an order with id 0 produces values without the "_id" key, and that the flags come out as exactly 1 and 0. The existing test that reads `InWork` back from the database must keep passing untouched, which confirms the reader's behaviour is unchanged.

@@ -3,16 +3,35 @@
  * field and two ways to build it: a full constructor or a no-argument one with defaults.
  * fromCursor fills a record from the current row of an Android database Cursor. Any column the
  * cursor lacks falls back to the same defaults the no-argument constructor uses, so partial query
- * projections still produce a complete object.
+ * projections still produce a complete object. toContentValues goes the other way and produces the
+ * values for an insert or update of the same row, using the same column names and encodings.
  */
 package ru.mivera.lama.TMS.Objects;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import ru.mivera.lama.TMS.Global.TransOrderStatus;
 
 public class TransportOrderObject
 {
+	/**
+	 * Column names shared by fromCursor and toContentValues, so reading and writing a row cannot
+	 * drift apart.
+	 */
+	public static final String COL_ID = "_id";
+	public static final String COL_TASK_ID = "taskId";
+	public static final String COL_OPERATION_ID = "operationId";
+	public static final String COL_ID_1C = "id1C";
+	public static final String COL_ADDRESS = "address";
+	public static final String COL_DOC_NUM = "docNum";
+	public static final String COL_LINE_NUM = "lineNum";
+	public static final String COL_SHIP_PLACE_QTY = "shipPlaceQty";
+	public static final String COL_STATUS = "status";
+	public static final String COL_CUR_SHIP_PLACE_QTY = "curShipPlaceQty";
+	public static final String COL_IS_TRANSIT = "isTransit";
+	public static final String COL_MAY_BE_EMPTY = "mayBeEmpty";
+
 	private long id;
 	private long taskRowId;
 	private long operationRowId;
@@ -119,30 +138,80 @@
 	public void setMayBeEmpty(boolean mayBeEmpty) {this.mayBeEmpty = mayBeEmpty; }
 
 	/**
+	 * Builds the values for writing this order to its table, with the status stored as the enum's
+	 * ordinal and the flags as 1 or 0, the same encodings fromCursor reads. The _id column is left
+	 * out while id is 0, so an insert lets the database assign it; once the order has an id it is
+	 * included, so the same values can drive an update or a replace. Null strings are written as
+	 * NULL; a null status throws NullPointerException rather than being replaced by another status.
+	 */
+	public ContentValues toContentValues()
+	{
+		ContentValues values = new ContentValues();
+		if (id != 0) values.put(COL_ID, id);
+		values.put(COL_TASK_ID, taskRowId);
+		values.put(COL_OPERATION_ID, operationRowId);
+		values.put(COL_ID_1C, id1C);
+		values.put(COL_ADDRESS, address);
+		values.put(COL_DOC_NUM, docNum);
+		values.put(COL_LINE_NUM, lineNum);
+		values.put(COL_SHIP_PLACE_QTY, shipPlaceQty);
+		values.put(COL_STATUS, status.ordinal());
+		values.put(COL_CUR_SHIP_PLACE_QTY, curShipPlaceQty);
+		values.put(COL_IS_TRANSIT, isTransit ? 1 : 0);
+		values.put(COL_MAY_BE_EMPTY, mayBeEmpty ? 1 : 0);
+		return values;
+	}
+
+	/**
 	 * Reads only the cursor's current row and never moves the cursor, so the caller must position
 	 * it first.
 	 */
 	public static TransportOrderObject fromCursor(Cursor cursor)
 	{
-		// Each column is looked up by name, and a result of -1 means it is absent and its default
-		// is used, so the OrThrow lookup that follows only runs for columns already found. The
-		// status column holds the enum's ordinal, so a stored 0 maps to the first TransOrderStatus
-		// constant; a value outside the enum's range throws ArrayIndexOutOfBoundsException. The
-		// flags use short-circuit &&, so a missing column gives false, while any nonzero integer
-		// such as 1 or -1 gives true.
+		// Each column is looked up by name through hasColumn, and a result of -1 means it is absent
+		// and its default is used, so the OrThrow lookup that follows only runs for columns already
+		// found. The status column holds the enum's ordinal, so a stored 0 maps to the first
+		// TransOrderStatus constant; a value outside the enum's range throws
+		// ArrayIndexOutOfBoundsException. The flags use short-circuit &&, so a missing column gives
+		// false, while any nonzero integer such as 1 or -1 gives true.
 		return new TransportOrderObject(
-				cursor.getColumnIndex("_id") != -1 ? cursor.getLong(cursor.getColumnIndexOrThrow("_id")) : 0,	//_id
-				cursor.getColumnIndex("taskId") != -1 ? cursor.getLong(cursor.getColumnIndexOrThrow("taskId")) : 0,	//taskId
-				cursor.getColumnIndex("operationId") != -1 ? cursor.getLong(cursor.getColumnIndexOrThrow("operationId")) : 0,	//operationId
-				cursor.getColumnIndex("id1C") != -1 ? cursor.getString(cursor.getColumnIndexOrThrow("id1C")) : "", //id1C
-				cursor.getColumnIndex("address") != -1 ? cursor.getString(cursor.getColumnIndexOrThrow("address")) : "",	//address
-				cursor.getColumnIndex("docNum") != -1 ? cursor.getString(cursor.getColumnIndexOrThrow("docNum")) : "",	//docNum
-				cursor.getColumnIndex("lineNum") != -1 ? cursor.getInt(cursor.getColumnIndexOrThrow("lineNum")) : 0,	//lineNum
-				cursor.getColumnIndex("shipPlaceQty") != -1 ? cursor.getInt(cursor.getColumnIndexOrThrow("shipPlaceQty")) : 0,	//shipPlaceQty
-				cursor.getColumnIndex("status") != -1 ? TransOrderStatus.values()[cursor.getInt(cursor.getColumnIndexOrThrow("status"))] : TransOrderStatus.New,	//status
-				cursor.getColumnIndex("curShipPlaceQty") != -1 ? cursor.getInt(cursor.getColumnIndexOrThrow("curShipPlaceQty")) : 0,	//curShipPlaceQty
-				cursor.getColumnIndex("isTransit") != -1 && cursor.getInt(cursor.getColumnIndexOrThrow("isTransit")) != 0, //isTransit
-				cursor.getColumnIndex("mayBeEmpty") != -1 && cursor.getInt(cursor.getColumnIndexOrThrow("mayBeEmpty")) != 0	//mayBeEmpty
+				getLongOrDefault(cursor, COL_ID, 0),
+				getLongOrDefault(cursor, COL_TASK_ID, 0),
+				getLongOrDefault(cursor, COL_OPERATION_ID, 0),
+				getStringOrDefault(cursor, COL_ID_1C, ""),
+				getStringOrDefault(cursor, COL_ADDRESS, ""),
+				getStringOrDefault(cursor, COL_DOC_NUM, ""),
+				getIntOrDefault(cursor, COL_LINE_NUM, 0),
+				getIntOrDefault(cursor, COL_SHIP_PLACE_QTY, 0),
+				hasColumn(cursor, COL_STATUS) ? TransOrderStatus.values()[cursor.getInt(cursor.getColumnIndexOrThrow(COL_STATUS))] : TransOrderStatus.New,
+				getIntOrDefault(cursor, COL_CUR_SHIP_PLACE_QTY, 0),
+				getFlag(cursor, COL_IS_TRANSIT),
+				getFlag(cursor, COL_MAY_BE_EMPTY)
 		);
 	}
+
+	private static boolean hasColumn(Cursor cursor, String column)
+	{
+		return cursor.getColumnIndex(column) != -1;
+	}
+
+	private static long getLongOrDefault(Cursor cursor, String column, long def)
+	{
+		return hasColumn(cursor, column) ? cursor.getLong(cursor.getColumnIndexOrThrow(column)) : def;
+	}
+
+	private static int getIntOrDefault(Cursor cursor, String column, int def)
+	{
+		return hasColumn(cursor, column) ? cursor.getInt(cursor.getColumnIndexOrThrow(column)) : def;
+	}
+
+	private static String getStringOrDefault(Cursor cursor, String column, String def)
+	{
+		return hasColumn(cursor, column) ? cursor.getString(cursor.getColumnIndexOrThrow(column)) : def;
+	}
+
+	private static boolean getFlag(Cursor cursor, String column)
+	{
+		return hasColumn(cursor, column) && cursor.getInt(cursor.getColumnIndexOrThrow(column)) != 0;
+	}
 }
